A response header that arrives more than once, such as Cache-Control, Vary, Link or Set-Cookie, keeps only its last value in an HTTP record. Every earlier value is silently dropped. Header names are also compared by exact spelling, so "content-type" and "Content-Type" end up as two separate entries, although HTTP treats header names without regard to case.

The record should keep every value a header carried, in arrival order, under one name. Set-Cookie values must stay distinguishable even though they contain commas. The output must keep its shape: an object mapping each name to one string.

Today `addResponseHeader` does little more than a guarded `put`. When the name and value are both non-null, the value is stored under the name exactly as spelled, and any earlier value under that key is overwritten. The comment inside the method even says so: a repeated name replaces the earlier value, so only the last value of a multi-valued header is kept. The result is a documented gap rather than a hidden bug, but it is still a gap.

The record exists to describe what the response carried. A response with two Cache-Control lines, `no-cache` and then `no-store`, is recorded today as `{"Cache-Control":"no-store"}`. Anyone reading that record sees a response that looks cacheable under different rules than the real one. Set-Cookie is worse: a response that sets three cookies shows one.

The wrapper around HttpURLConnection clears the live map and then calls `addResponseHeader` for each name and value it finds. That call is exactly where several values for the same name arrive in sequence, and every one but the last is thrown away.

The second weakness is case. HTTP header names are case-insensitive. Two lines named `content-type` and `Content-Type` are the same header, but the map keys on the exact string, so they become two sibling entries. That doubles the header in the output while still giving no joined view of its values.

I want to keep the stored shape unchanged: `response_headers` stays a JSON object of name to string, written by `new JSONObject(response_headers)` in `toString`. Whatever reads these records on the server probably expects a string per name, so switching to arrays is off the table.

Within that shape, the usual HTTP convention for list-valued headers is to join the values with ", " in the order they arrived. Set-Cookie is the one header where that convention is unsafe, because its Expires attribute contains a comma of its own. For it I join with a line break instead. JSONObject escapes that as `\n`, so the output stays valid JSON and a reader can still split the cookies apart.

For the case problem, `addResponseHeader` looks up an existing key whose name matches the new one with `equalsIgnoreCase`. It joins onto that key and keeps the first spelling it saw. I considered keeping a side index from lower-case name to stored key, but `getResponseHeaders` hands out the live map and the delegate calls `clear()` on it. A side index would go stale the moment a caller cleared or edited the map directly. Scanning the key set is cheap for the handful of headers a response carries, and it can never disagree with the map.

Concurrency needs one decision. The map is a ConcurrentHashMap because a caller may read headers while the record is being written. The find-then-join step, however, is a read followed by a write. Two threads adding values of the same header could each read the old value and each write their own join, losing one value. I wrap that step in `synchronized (response_headers)`. Readers of the live map and the serialization in `toString` need no lock, because the map's own iteration is safe. I also treat a null from `get` inside the lock, which can happen if a caller removed the key through the live map, as "no existing value" rather than letting it turn into the text "null".

Empty values need a rule so that no stray separators appear. Today an empty value is stored, since only null is rejected, and I keep that for a header's first value. When joining, an empty further value adds nothing to a non-empty one, and a non-empty value replaces an empty one. So `X-A: ""` followed by `X-A: "1"` gives "1", not ", 1".

Beyond the single-value method, I add three things that serve the same purpose. `setResponseHeaders` takes a map of name to list of values, the shape HttpURLConnection's getHeaderFields returns, and replaces all headers in one locked step. Reading the fields twice and passing them twice then gives the same record instead of doubled values. That matters now that repeats are joined rather than overwritten.

`addResponseHeaderValues` adds one name's list of values. I deliberately do not overload `addResponseHeader` with a List parameter: a call passing a literal null as the value would then be ambiguous at compile time. `getResponseHeader` returns the joined value for a name regardless of case, or null when absent.

Existing callers keep compiling and behaving as before for single-valued headers. The delegate's pattern of `getResponseHeaders().clear()` followed by per-value `addResponseHeader` calls now yields joined values where it used to yield the last one, which is the point of the change. A null name or value is still skipped, so the status line HttpURLConnection reports under a null name stays out.

The javadoc of `getResponseHeaders` must now say that entries put straight into the live map bypass joining and case matching. The comment inside `addResponseHeader` that promised last-value-wins has to go. The file's opening comment, the field comment and the `toString` comment on headers each gain a sentence so none of them describes the old behaviour. The new imports are only `java.util.List`.

Two examples. First, adding `Set-Cookie: a=1; Expires=Wed, 21 Oct 2015 07:28:00 GMT` and then `set-cookie: b=2`. Today this gives two keys, `Set-Cookie` holding the first cookie and `set-cookie` holding `b=2`. Afterwards it gives one key, `Set-Cookie`, holding both cookies separated by a line break, written as `\n` in the JSON.

Second, adding `Vary: Accept` then `Vary: Origin`. Today that gives `{"Vary":"Origin"}`; afterwards it gives `{"Vary":"Accept, Origin"}`.

A test should pin down the following:
- ordering and the ", " separator for a repeated header;
- the line-break separator for Set-Cookie in any case spelling;
- that the first spelling wins as the key;
- that null names and values are still ignored;
- the empty-value rules;
- that `setResponseHeaders` called twice with the same map leaves single, not doubled, values;
- that `getResponseHeader("CONTENT-TYPE")` finds a header stored as `Content-Type`;
- that `toString` still parses as JSON with `response_headers` as an object of strings.

@@ -4,12 +4,14 @@
  * BaseBean, so each record carries it. String fields start as "" and numbers as 0, so an unset
  * field is written as an empty string or 0. A null passed to a setter later is also written as ""
  * by BaseBean's helpers. The response headers sit in a concurrent map and are the only nested
- * object in the output.
+ * object in the output; a header that arrives more than once keeps all of its values, joined into
+ * one string under the first spelling of its name.
  */
 package com.ixnodor.agent.app.mobile.bean;
 
 import com.ixnodor.agent.app.util.CWUtil;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,6 +23,13 @@
  */
 public class HttpTransaction extends BaseBean {
     public final static String jsonPropName = "request_infos";
+    // Put between the values of a header that arrives more than once, as HTTP allows for
+    // list-valued headers.
+    private static final String HEADER_VALUE_SEPARATOR = ", ";
+    // Set-Cookie values may hold commas of their own (in Expires), so they are kept apart by a
+    // line break instead.
+    private static final String SET_COOKIE = "Set-Cookie";
+    private static final String SET_COOKIE_SEPARATOR = "\n";
     private String request_id = "";
     // The value sent in the tracing headers, and whether it was sent.
     private String request_info = "";
@@ -40,6 +49,8 @@
     private long send_bytes;
     private long receive_bytes;
     // Concurrent: a caller may still read headers through the wrapper while the record is written.
+    // Names are matched without regard to case by the methods below, and the values of a repeated
+    // header are joined; writers that join values lock on the map itself.
     private final Map<String, String> response_headers = new ConcurrentHashMap<>();
     // The POST body, when switch 10 is on.
     private String http_body = "";
@@ -146,23 +157,85 @@
 
     /**
      * Returns the live map, not a copy: entries a caller puts or removes here show up in the next
-     * toString.
+     * toString. Entries put straight into the map skip the joining and case matching that
+     * addResponseHeader does; a value put this way replaces the one stored under exactly that key.
      */
     public Map<String, String> getResponseHeaders() {
         return response_headers;
     }
 
     /**
-     * The status line comes with a null name from HttpURLConnection; it is not a header and is
-     * left out, as is a header without a value.
+     * Puts one response header value into the record. The status line comes with a null name
+     * from HttpURLConnection; it is not a header and is left out, as is a header without a value.
+     * Header names are matched without regard to case, and the first spelling seen is kept as the
+     * key. A name that arrives again has its value appended to the earlier one in arrival order,
+     * joined by ", " as HTTP allows for list-valued headers, or by a line break for Set-Cookie,
+     * whose values may hold commas of their own.
      */
     public void addResponseHeader(String name, String value) {
         // The check also keeps the put legal, since ConcurrentHashMap throws NullPointerException
-        // on a null key or value. A repeated name replaces the earlier value, so only the last
-        // value of a multi-valued header is kept.
-        if (name != null && value != null) {
-            response_headers.put(name, value);
-        }
+        // on a null key or value.
+        if (name == null || value == null) {
+            return;
+        }
+        // Finding the stored spelling and writing the joined value must happen as one step, or
+        // two threads adding values of the same header could lose one of them.
+        synchronized (response_headers) {
+            String key = findHeaderName(name);
+            if (key == null) {
+                response_headers.put(name, value);
+                return;
+            }
+            // The key may have been removed through the live map since it was found; a null here
+            // is then treated as no earlier value.
+            String existing = response_headers.get(key);
+            response_headers.put(key, joinHeaderValues(key, existing, value));
+        }
+    }
+
+    /**
+     * Adds every value of one header, in the order given, as addResponseHeader does for each. A
+     * null list is treated as no values.
+     */
+    public void addResponseHeaderValues(String name, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        synchronized (response_headers) {
+            for (String value : values) {
+                addResponseHeader(name, value);
+            }
+        }
+    }
+
+    /**
+     * Replaces all response headers with the given ones, in the shape that
+     * HttpURLConnection.getHeaderFields returns: each name with the list of its values. Passing
+     * the same fields again gives the same record rather than doubled values. A null map leaves
+     * no headers.
+     */
+    public void setResponseHeaders(Map<String, List<String>> headers) {
+        synchronized (response_headers) {
+            response_headers.clear();
+            if (headers == null) {
+                return;
+            }
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                addResponseHeaderValues(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the value recorded for a header, matching the name without regard to case, or null
+     * when the header was not recorded. A header that came more than once gives its joined value.
+     */
+    public String getResponseHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = findHeaderName(name);
+        return key == null ? null : response_headers.get(key);
     }
 
     public void setHttpBody(String httpBody) {
@@ -177,6 +250,34 @@
         // Stores the text that CWUtil.printStackTrace makes from the stack, not the array, so the
         // record holds a String rather than the frames.
         this.thread_stack = CWUtil.printStackTrace(stack);
+    }
+
+    // Returns the key under which a header of this name is stored, matched without regard to
+    // case, or null if there is none.
+    private String findHeaderName(String name) {
+        if (response_headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : response_headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // Joins a further value to the one already stored. An empty value adds nothing to a non-empty
+    // one, and a non-empty value takes the place of an empty one, so no stray separator appears.
+    private static String joinHeaderValues(String name, String existing, String value) {
+        if (existing == null || existing.isEmpty()) {
+            return value;
+        }
+        if (value.isEmpty()) {
+            return existing;
+        }
+        String separator = SET_COOKIE.equalsIgnoreCase(name) ? SET_COOKIE_SEPARATOR
+                : HEADER_VALUE_SEPARATOR;
+        return existing + separator + value;
     }
 
     @Override
@@ -227,6 +328,8 @@
         sb.append(parseToStringAndMark("send_bytes", send_bytes));
         sb.append(parseToStringAndMark("receive_bytes", receive_bytes));
         // JSONObject escapes the header names and values itself; an empty map is written as {}.
+        // Each name maps to one string, so the line break between Set-Cookie values comes out
+        // escaped inside that string.
         sb.append(JSONObject.quote("response_headers")).append(":")
                 .append(new JSONObject(response_headers)).append(",");
         sb.append(parseToStringAndMark("http_body", http_body));
